The timer line on a scene row shows the hour and minute as the raw stored fields joined by a colon. A timer for five past eight in the evening reads "20:5", and a phone set to a 12-hour clock still gets the 24-hour figure. Show the reserved time the way the phone shows times, following its 12- or 24-hour setting and with two-digit minutes. This should hold for every reserved timer: today, tomorrow, one-off without a creation time, and repeating. Labels and day text stay as they are, and fields that are not a valid time of day still appear as stored.

Every reserved timer ends up in the info line through the same recipe: a label, then reserveTimeStr, then a space, then strings[1], a colon and strings[2]. The last three pieces are the stored fields, copied character for character. Nothing between the stored expression and the screen formats them as a time of day, so the row can only be as readable as whatever was saved.

That has two consequences. A minute below ten that is stored without a leading zero loses its second digit on screen, and the result looks like a typo rather than a time. The phone's 12- or 24-hour preference is also never consulted, so someone who reads 8:05 PM everywhere else on the device gets a 24-hour figure here.

Take an hour field of 20 and a minute field of 5. Today the row shows the label, any day text, a space and "20:5". With the new text, a phone in English on a 12-hour clock ends the same line with 8:05 PM, and on a 24-hour clock it ends with 20:05. With fields 8 and 30 the present text is "8:30"; the 12-hour form becomes 8:30 AM, and the 24-hour form is 08:30 or 8:30 depending on whether the locale writes the leading zero.

The platform already knows how to do this. DateFormat.getTimeFormat(context) returns a formatter that honours both the user's clock setting and the locale, including where the morning or afternoon marker goes. I prefer that to padding the minute by hand. Padding would cure "20:5" but leave the 12-hour user where they are, and writing my own marker would need translated text that the platform already carries. No new string resource is needed this way.

The recipe is written out four times: for today, for tomorrow, for a one-off timer with no creation time, and for a repeating timer. All four need the same treatment, or the same timer would change style depending on which branch it falls into. So the conversion goes into one private method, getTimerClockText, which takes the two fields and returns the finished clock text. Each branch keeps its own label and appends that result where it used to append the three raw pieces. I leave the builder in place, because the label, the day text and the space are not part of the problem.

The formatter wants a Date, and that is the part that is easy to get wrong. A timer's hour and minute are only a time of day, not an instant. If I built a Date for today in the phone's zone, a timer at 2:30 could move by an hour on a day when clocks jump forward. Instead I count the minutes from midnight, turn them into milliseconds, and set the formatter to UTC as well. Both sides then agree, and UTC has no jumps, so 20 and 5 always come out as five past eight in the evening whatever zone the phone is in. Setting the zone matters: without it the text would be shifted by the phone's own offset.

Fields that do not form a time of day need a rule. The branches for tomorrow, for a missing creation time and for a repeating timer currently print whatever strings they hold, and I don't want a formatting nicety to turn odd data into a crash or a different time. If either field does not parse as a number, the method returns the two fields joined by a colon, exactly as now. The same happens when the hour is outside 0 to 23 or the minute outside 0 to 59. An hour of 24 with a minute of 0 therefore still reads "24:0" and does not quietly wrap round to midnight.

Nothing about the stored timer changes; this only touches what the row displays. Two screens build this adapter, each through its own constructor, and neither has to pass anything different. The visible difference for them is the clock text itself. The comment in the today branch says the fields are appended exactly as stored, which would no longer be true, so it has to describe the new form.

The formatter is fetched each time a reserved row is bound. That is a little more work than joining strings, but it means a changed clock setting is picked up the next time the row is bound, and a list of scenes is probably short. Holding a formatter in a field would need a rule for when to replace it, which is not worth having here.

Tests should pin the clock text for 20 and 5 under both settings with a fixed locale, since exact spacing and markers vary between locales. They should cover 0 and 0 as well as 23 and 59, to catch a boundary slip, and repeat one case with the default zone well away from UTC. The fallback wants an hour of 24, a minute of 60 and a field that is not a number, each still shown as stored. Finally, one row for each of the four branches should confirm that the label and any day text still come before the time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SceneListAdapter extends BaseAdapter {
 
@@ -136,6 +138,32 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Turns a timer's stored hour and minute fields into the time shown on a row, following the
+     * phone's 12- or 24-hour setting and its locale. Fields that do not form a time of day are
+     * returned as stored, joined by a colon.
+     */
+    private String getTimerClockText(String hourField, String minuteField) {
+        String storedText = hourField + ":" + minuteField;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourField);
+            minute = Integer.parseInt(minuteField);
+        } catch (NumberFormatException e) {
+            return storedText;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return storedText;
+        }
+
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(context);
+        // The fields are a time of day, not an instant: counting from midnight UTC and formatting
+        // in UTC keeps the phone's zone and its clock changes from shifting them.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat.format(new Date((hour * 60 + minute) * 60 * 1000L));
     }
 
     @Override
@@ -275,14 +303,12 @@
                                     viewHolder.tvReserveInfo.setText(R.string.no_reserve_txt);
                                 } else { 
 
-                                    // The hour and minute fields are appended exactly as stored,
-                                    // after the today label and any day text.
+                                    // The time is appended in the phone's own clock format, after
+                                    // the today label and any day text.
                                     builder.append(context.getString(R.string.txt_scene_reserved_today))
                                             .append(reserveTimeStr)
                                             .append(" ")
-                                            .append(strings[1])
-                                            .append(":")
-                                            .append(strings[2]);
+                                            .append(getTimerClockText(strings[1], strings[2]));
                                     viewHolder.tvReserveInfo.setText(builder.toString());
                                 }
                             } else if (createTimeYear > currentTimeYear ||
@@ -295,9 +321,7 @@
                                 builder.append(context.getString(R.string.txt_scene_reserved_tommorow))
                                         .append(reserveTimeStr)
                                         .append(" ")
-                                        .append(strings[1])
-                                        .append(":")
-                                        .append(strings[2]);
+                                        .append(getTimerClockText(strings[1], strings[2]));
                                 viewHolder.tvReserveInfo.setText(builder.toString());
                             } else {
                                 viewHolder.tvReserve.setText(R.string.reserve_txt);
@@ -306,12 +330,18 @@
                         } else {
                             // A one-off timer with no creation time is shown as reserved, with no
                             // day label.
-                            builder.append(context.getString(R.string.txt_scene_reserved)).append(reserveTimeStr).append(" ").append(strings[1]).append(":").append(strings[2]);
+                            builder.append(context.getString(R.string.txt_scene_reserved))
+                                    .append(reserveTimeStr)
+                                    .append(" ")
+                                    .append(getTimerClockText(strings[1], strings[2]));
                             viewHolder.tvReserveInfo.setText(builder.toString());
                         }
                     } else { 
                         // Repeating timer: the day text from DaysOfWeek comes before the time.
-                        builder.append(context.getString(R.string.txt_scene_reserved)).append(reserveTimeStr).append(" ").append(strings[1]).append(":").append(strings[2]);
+                        builder.append(context.getString(R.string.txt_scene_reserved))
+                                .append(reserveTimeStr)
+                                .append(" ")
+                                .append(getTimerClockText(strings[1], strings[2]));
                         viewHolder.tvReserveInfo.setText(builder.toString());
                     }
                 } else {
